This button model knows the binding name and which attribute values stand for true and false, but it cannot turn one into the other. Every editor or preview that shows a boolean attribute as a check box must re-implement "is this value the true one, and what value does the current check state mean", and may get it subtly different. The model should answer both ways itself: give the attribute value for a selection state, and set the selection from an attribute value. It should also report when the two values cannot be told apart, and notify listeners when the value mapping changes.

Today the class is a plain `DefaultButtonModel` plus three strings and an ADF binding reference. The constructor and setters store `_bindName`, `_trueValue` and `_falseValue`. The getters return them unchanged. Nothing in the class relates those strings to the button's selected state, although relating them is the whole reason the model exists. The class comment says it is a binded model for a boolean attribute whose values stand for true and false. The code only keeps them.

So any code that shows an attribute value in a check box has to compare the value with `getTrueValue()` itself. Any code that writes the check state back has to choose between `getTrueValue()` and `getFalseValue()` itself. Those comparisons are easy to get wrong. Attribute values are not always strings: a numeric flag arrives as an Integer, and a real boolean as a Boolean. A null true or false value, which a freshly created instance from the proxy factory has, should not quietly match a null attribute.

I want the model to own this mapping in both directions. `getValueFor(boolean)` returns the true value when selected and the false value otherwise. `getSelectedValue()` applies that to `isSelected()`. `isTrueValue` and `isFalseValue` take any Object, and `setSelectedValue(Object)` selects or deselects the button to match an attribute value. I keep the bind name out of this. Splitting "View.Attribute" is a separate concern, and nothing here needs it.

For the comparison I add one private static helper, `matches(expected, value)`. It is true only when both are non-null and `expected.equals(value.toString())`. Comparing by string form is the simplest rule that covers the real cases. The stored values are strings because they are typed into text fields by the extension that builds these models. An Integer 1 against "1" matches, and Boolean.TRUE against "true" matches. I considered comparing case-insensitively or trimming, but that would change meaning for attributes where "y" and "Y" really differ, so exact matching stays.

`setSelectedValue` needs a rule for a value that matches neither side, such as a null attribute on a new row or a stale code. Forcing the box off would misrepresent it as false. So such a value leaves the selection untouched, and the method returns false so the caller can tell. When it recognises the value it returns true. If the true and false values are equal, the true check runs first and wins. That case is a configuration mistake rather than something to resolve silently, so `hasDistinctValues()` reports it. It is false when either value is null or when both are equal, and an editor can use it to warn before the binding is saved.

Examples with a model built as ("Emp.Active", "Y", "N"). Today there is no way to ask it about "Y"; callers compare strings themselves. Afterwards, `setSelectedValue("Y")` selects the button and returns true, and `getSelectedValue()` then gives "Y". `setSelectedValue("N")` deselects it, and `getSelectedValue()` gives "N". `setSelectedValue("X")` returns false and leaves the selection as it was. With ("Dept.Flag", "1", "0"), `setSelectedValue(Integer.valueOf(1))` selects the button. For a model from the no-argument constructor, every value is unrecognised, `getSelectedValue()` returns null, and `hasDistinctValues()` is false.

The mapping can change after listeners attach, because the setters are public. Changing the true value from "Y" to "T" changes what `getSelectedValue()` reports without any change event. A listener showing the resulting value would then show a stale one. So `setTrueValue` and `setFalseValue` now call `DefaultButtonModel.fireStateChanged()`, but only when the stored value actually changes, compared null-safely. Setting the same value again stays silent. This is the one difference existing callers could notice, and only if they register change listeners before calling a setter. The extension builds its models through the three-argument constructor, and the proxy factory creates empty ones, probably before any listener exists. Neither path should see an extra event. `setBindName` fires nothing, because the bind name does not affect the selection mapping.

The rest stays as it is. Constructors, getters, `toString`, `equals` and the ADF binding accessors are unchanged. The class comment gets one sentence saying the model now translates between selection and values, so it no longer describes a pure holder. Stored values are kept exactly as given, so the "bindName,true,false" text the extension writes out is unaffected.

A test should pin down these cases. Selection from the true value, the false value and an unknown value, including the unchanged selection and the false return for the unknown one. Non-string values matched by string form. Null true or false values matching nothing, including a null attribute. The true value winning when both values are equal, with `hasDistinctValues()` false then. And exactly one change event when `setTrueValue` or `setFalseValue` changes the value, none when the same value is set again.

@@ -7,7 +7,8 @@
 /**
  * A binded button model for a boolean attribute (check box or radio
  * button). It keeps the binding name and the attribute values that stand
- * for true and false.
+ * for true and false, and translates between those values and the
+ * selected state of the button.
  */
 public class DTJBoolButtonBinding extends DefaultButtonModel implements ADFProxy {
 
@@ -41,7 +42,11 @@
     }
 
     public void setTrueValue(String trueValue) {
+        boolean changed = (_trueValue == null) ? trueValue != null : !_trueValue.equals(trueValue);
         _trueValue = trueValue;
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     public String getTrueValue() {
@@ -49,11 +54,71 @@
     }
 
     public void setFalseValue(String falseValue) {
+        boolean changed = (_falseValue == null) ? falseValue != null : !_falseValue.equals(falseValue);
         _falseValue = falseValue;
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     public String getFalseValue() {
         return _falseValue;
+    }
+
+    /**
+     * Returns the attribute value that stands for the given selection state:
+     * the true value when selected, the false value otherwise.
+     */
+    public String getValueFor(boolean selected) {
+        return selected ? _trueValue : _falseValue;
+    }
+
+    /**
+     * Returns the attribute value that stands for the current selection state.
+     */
+    public String getSelectedValue() {
+        return getValueFor(isSelected());
+    }
+
+    /**
+     * True when the attribute value stands for true. Values that are not
+     * strings are compared by their string form, so 1 matches "1".
+     */
+    public boolean isTrueValue(Object value) {
+        return matches(_trueValue, value);
+    }
+
+    /**
+     * True when the attribute value stands for false, compared as in isTrueValue.
+     */
+    public boolean isFalseValue(Object value) {
+        return matches(_falseValue, value);
+    }
+
+    /**
+     * Selects or deselects the button to show the given attribute value.
+     * A value matching neither the true nor the false value leaves the
+     * selection unchanged and returns false. When both values are equal the
+     * true value wins.
+     */
+    public boolean setSelectedValue(Object value) {
+        if (isTrueValue(value)) {
+            setSelected(true);
+            return true;
+        }
+        if (isFalseValue(value)) {
+            setSelected(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both values are set and differ, so that every selection
+     * state maps to a distinct attribute value.
+     */
+    public boolean hasDistinctValues() {
+        return _trueValue != null && _falseValue != null && !_trueValue.equals(_falseValue);
     }
 
     /**
@@ -92,4 +157,11 @@
     public BaseObject getADFBinding() {
         return mBinding;
     }
+
+    /**
+     * An unset (null) true or false value matches nothing, not even null.
+     */
+    private static boolean matches(String expected, Object value) {
+        return expected != null && value != null && expected.equals(value.toString());
+    }
 }
